The size-measuring link test shows that a bottle of its stored size goes through, that an overweight can is turned back, and that 999 goes to glass. It never checks that a bottle whose measured size does not match its barcode's stored size is stopped. A regression there would credit wrong objects unnoticed. The test should pin down that such measurements let nothing through to either side.

In `sizeLinkJudgesBottles` the stand-in image processor is told which `Deformasyon` value to answer, and the test sends a `Barkod` message on the size link. Each expected outcome is then checked: a pass toward plastic, the weight failure text, a pass toward glass, or the newly stored size. Every one of these is a positive outcome. The obvious job of a size check is to refuse a bottle whose width and height do not fit its type. For barcode 8690000000011 the stored size is 70 wide and 250 high, but no case ever measures it differently. If the comparison were dropped or loosened, this test would still pass.

A negative case cannot use `StandIns.until`, because that waits for a condition to become true and nothing is supposed to happen. A bare `Thread.sleep` followed by a comparison would work, but it always waits the full time and only looks at the end. I want a small helper instead. It takes the pass counts for both sides from before the message, polls `passes` for a fixed time, and returns false as soon as either count rises. It returns true only if both counts are still the same at the end. Checking both sides matters. A wrongly sized bottle diverted toward glass would be as much a fault as one let through toward plastic. `passes` already counts the `"side"` entries in `board-frames.log`, so the helper builds on it.

I use two mismatched measurements. "40-120" is smaller in both dimensions. "140-250" has the right height but twice the width, which catches a check that only looks at one of the two values. Both measurements use the same plastic barcode. The board weight is still 25 from the `StandIns.board("weight=25", "metal=0")` call earlier in the method, so weight is not what stops the bottle. The new lines go right after the accepted plastic case. The metal-can case that follows sets its own `Deformasyon=66-115`, so the stand-in answer I leave behind does not leak into it. The glass count is read afresh by the later glass case.

Take the "40-120" run, with plastic count p and glass count g read just before it. Today nothing is asserted, so whatever the program does, the test passes. With the new lines, a program that wrongly moved the bottle toward plastic makes `passes("plastic")` reach p + 1 within the 1500 ms window. The helper then returns false, and the failure message names the measurement, "40-120 is not the stored 70-250". A program that rejects the bottle leaves both counts at p and g, and the case passes after the window.

The cost is about three seconds for the two measurements, which is acceptable next to the waits already in this class. No existing check is loosened and no name other files use changes.

@@ -124,6 +124,14 @@
         StandIns.imageSend("Barkod", "Deformasyon=8690000000011");
         assertTrue(StandIns.until(() -> passes("plastic") > plastic, 5000), "accepted toward plastic/metal");
 
+        // the same bottle measured at another size goes to neither side: smaller in both, or only wider
+        for (String wrong : new String[] {"40-120", "140-250"}) {
+            StandIns.image("Deformasyon=" + wrong);
+            int plasticNow = passes("plastic"), glassNow = passes("glass");
+            StandIns.imageSend("Barkod", "Deformasyon=8690000000011");
+            assertTrue(noPass(plasticNow, glassNow, 1500), wrong + " is not the stored 70-250, so nothing goes through");
+        }
+
         // a metal can heavier than its type allows is turned back
         StandIns.image("Deformasyon=66-115");
         StandIns.board("weight=400");
@@ -159,6 +167,16 @@
         return StandIns.read("board-frames.log").split("\"side\": \"" + side + "\"", -1).length - 1;
     }
 
+    /** True when, for the given time, no bottle goes toward plastic/metal or glass beyond the counts given. */
+    private static boolean noPass(int plastic, int glass, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (passes("plastic") > plastic || passes("glass") > glass) return false;
+            Thread.sleep(100);
+        }
+        return passes("plastic") == plastic && passes("glass") == glass;
+    }
+
     private static boolean label(Component c, String text) {
         if (c instanceof JLabel && text.equals(((JLabel) c).getText())) return true;
         if (c instanceof Container)
